The admin panel can jump a staff member to a player or pull a player to the staff member, but neither move can be undone. After checking on someone, staff have to find their own way back to where they were working. A player who was pulled aside for a talk can't be put back where they stood. They may end up far from their base or in the wrong dimension. Both teleports should remember where the moved player stood beforehand. Staff should be able to return that player there, with the same chat confirmations and audit entries every other action gets.

Right now `teleportTo` calls `m_264318_` on the staff player with the target's level, coordinates and rotation. `bringHere` does the mirror image on the target. Neither reads the moved player's position before moving them, so the old spot is gone. There is no place to keep it either, because the class is a stateless holder of static methods with a private constructor. That is the whole gap. It is a one-way trip, and the second half is missing from the one class that owns player movement for the panel.

I want two undo operations. The first sends a staff member back to where they stood before they jumped to someone. The second sends a target back to where they stood before being brought. Both moves matter. A staff member who hops across several players during an investigation wants their workbench back. A player pulled to a staff member, possibly across dimensions, deserves to be put back rather than told to walk home.

To undo a teleport I need the level, the three coordinates and both rotation values, because `m_264318_` takes exactly those. I'll keep them in a small private record, and the record holds the `ServerLevel` returned by `m_284548_`. Storing the level itself instead of a dimension key means I can hand it straight back to `m_264318_`. I avoid any lookup through the server, which this class does not currently touch. Server levels live as long as the server, so holding a reference in a static map is safe for the life of the process.

There are two separate maps keyed by UUID, one for staff origins and one for target origins. A single map would mix two meanings. A staff member could be both someone who jumped and someone who was brought by another admin, and one undo must not consume the other's saved spot. Keying by `m_20148_` instead of by the `ServerPlayer` object means the entry survives a relog, since a reconnecting player gets a fresh object but keeps the same UUID. Everything runs on the server thread from menu clicks, so a plain `HashMap` is enough.

The key design question is what happens when the same player is moved twice before being returned. One choice overwrites with the most recent position, like a classic "back" command. The other keeps the first one. I am keeping the first, using `putIfAbsent`. Picture a staff member who starts at their desk and checks three players in a row. Under overwrite, "return" lands them at the second player's position, which is useless. Under keep-first it lands them at the desk, which is the point of the feature. For targets the same rule means that being brought twice still sends the player home, not to the first staff member's spot. The saved entry is removed when it is used, so the next jump starts a new trip.

Here is a concrete case. A staff member stands at (100, 64, -20) in the overworld and calls `teleportTo` on a target at (5000, 70, 300) in the nether. Today they end up in the nether with nothing remembered. With the change, the staff origin map holds overworld (100, 64, -20) plus the rotation they had. If they then jump to another target at (-300, 40, 10), the stored origin stays at (100, 64, -20). Returning clears the entry, moves them to (100, 64, -20) in the overworld, confirms in chat and logs "return_back". A second return right after finds no entry. It tells the staff member there is no saved position and returns false without moving anyone.

For `bringHere` the flow is symmetric. If a target at (12, 80, 900) is brought to a staff member, the target origin map holds (12, 80, 900). Sending them back restores that spot and clears the entry. The target gets a yellow chat notice like the one they got when brought, and the action is logged as "send_back" against the target. If the target was never brought, or was already sent back, the staff member gets a gray notice through `notify`. The method returns false and writes no audit entry, since nothing happened.

I considered storing the origin only when the destination is in another dimension. I rejected it. A same-dimension jump of thousands of blocks is just as hard to walk back from, and the check would add a rule staff cannot see. I also considered persisting the maps to disk. That would add a stored format for a convenience that only matters within one session. Keeping it in memory means a restart simply forgets pending returns, which is acceptable and changes nothing the server already saves.

Both new methods return a boolean, as `toggleFreeze` does, so a future button can tell whether anything happened. They follow the class conventions. Messages go through `notify` for staff and `m_213846_` with a `ChatFormatting` colour for the target. Spanish text leaves out accents, as the existing messages do. Each performed action ends with `ActionLogger.log` under the "players" category. For the staff self-return, the log entry uses the staff member's own UUID and name as the subject, because there is no other player involved.

I'll add two private helpers next to `notify`. `capture` builds the record from `m_284548_`, `m_20185_`, `m_20186_`, `m_20189_`, `m_146908_` and `m_146909_`, which are the same accessors `teleportTo` already reads off the target. `moveTo` calls `m_264318_` with the record's fields and `java.util.Set.of()`, as the existing teleports do. I'm leaving the bodies of `teleportTo` and `bringHere` alone apart from the single capture line at the top of each. Their destinations, messages and log action names stay exactly as they are, so every existing button behaves the same.

The imports need `ServerLevel` for the record and `HashMap`, `Map` and `UUID` for the fields. The javadocs on `teleportTo` and `bringHere` gain a sentence saying the prior position is remembered. Otherwise a reader would still believe these are fire-and-forget moves. The class comment says every action confirms to staff and logs. The new actions do both when they act. The only exception is the no-op case, which confirms but does not log, and I think that matches the intent.

There are edge cases to check. If the stored level were ever unloaded, `m_264318_` would still get a valid `ServerLevel` object. Vanilla keeps all levels loaded, so I expect no trouble, though a dimension-unloading mod would be worth checking. If the player is dead or mid-respawn when returned, the behaviour is whatever the existing teleport does in that state. I am not adding a special case there. A staff member using `bringHere` on themselves would save their own spot in the target map, which is harmless.

Map entries for players who never get returned remain until the server stops. Each one is a handful of fields per UUID, bounded by the number of distinct players staff have moved, so I am not adding cleanup on logout. Dropping an entry on logout would actually defeat the relog case described above.

A test should pin down several things. A first `teleportTo` records the origin and a second one does not replace it. Returning clears the entry, then restores level, coordinates and rotation, so a repeat call returns false with no movement and no log. `bringHere` and the target return behave the same way independently of the staff map. The existing action strings "teleport_to" and "bring_here" are still logged unchanged.

@@ -4,6 +4,7 @@
 import com.galdarel.modules.logging.ActionLogger;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.effect.MobEffect;
@@ -12,6 +13,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Stateless actions that a staff player can perform on a target player.
  * Every action sends a chat confirmation to the staff member and appends
@@ -22,10 +27,27 @@
     private PlayerActions() { }
 
     /**
+     * Where each staff member stood before their first {@link #teleportTo}
+     * since their last {@link #returnToPrevious}. Keyed by staff UUID.
+     */
+    private static final Map<UUID, SavedLocation> STAFF_ORIGINS = new HashMap<>();
+
+    /**
+     * Where each target stood before their first {@link #bringHere} since
+     * they were last sent back with {@link #sendBack}. Keyed by target UUID.
+     */
+    private static final Map<UUID, SavedLocation> TARGET_ORIGINS = new HashMap<>();
+
+    /** A position plus rotation in a specific level, enough to undo a teleport. */
+    private record SavedLocation(ServerLevel level, double x, double y, double z, float yRot, float xRot) { }
+
+    /**
      * Moves the staff member to the target's exact position, across
-     * dimensions if needed.
+     * dimensions if needed. The staff member's position before the first
+     * such jump is remembered so {@link #returnToPrevious} can undo it.
      */
     public static void teleportTo(ServerPlayer staff, ServerPlayer target) {
+        STAFF_ORIGINS.putIfAbsent(staff.m_20148_(), capture(staff));
         staff.m_264318_(target.m_284548_(), target.m_20185_(), target.m_20186_(), target.m_20189_(),
             java.util.Set.of(), target.m_146908_(), target.m_146909_());
         notify(staff, "Teletransportado a " + target.m_36316_().getName() + ".");
@@ -34,9 +56,12 @@
 
     /**
      * Brings the target to the staff member's exact position. The target
-     * receives a chat notice so they know they were moved.
+     * receives a chat notice so they know they were moved. The target's
+     * position before the first pull is remembered so {@link #sendBack}
+     * can return them.
      */
     public static void bringHere(ServerPlayer staff, ServerPlayer target) {
+        TARGET_ORIGINS.putIfAbsent(target.m_20148_(), capture(target));
         target.m_264318_(staff.m_284548_(), staff.m_20185_(), staff.m_20186_(), staff.m_20189_(),
             java.util.Set.of(), staff.m_146908_(), staff.m_146909_());
         target.m_213846_(Component.m_237113_("Has sido teletransportado por un administrador.")
@@ -148,6 +173,42 @@
         ActionLogger.log(staff, target.m_20148_(), target.m_36316_().getName(), "players", "open_ender_chest");
     }
 
+    /**
+     * Sends the staff member back to where they stood before their first
+     * {@link #teleportTo} since the last return. Returns false (and tells
+     * the staff member) if there is nothing to return to.
+     */
+    public static boolean returnToPrevious(ServerPlayer staff) {
+        SavedLocation origin = STAFF_ORIGINS.remove(staff.m_20148_());
+        if (origin == null) {
+            notify(staff, "No tienes una posicion anterior guardada.");
+            return false;
+        }
+        moveTo(staff, origin);
+        notify(staff, "Has vuelto a tu posicion anterior.");
+        ActionLogger.log(staff, staff.m_20148_(), staff.m_36316_().getName(), "players", "return_back");
+        return true;
+    }
+
+    /**
+     * Sends the target back to where they stood before they were first
+     * pulled with {@link #bringHere}. Returns false (and tells the staff
+     * member) if the target has no saved position.
+     */
+    public static boolean sendBack(ServerPlayer staff, ServerPlayer target) {
+        SavedLocation origin = TARGET_ORIGINS.remove(target.m_20148_());
+        if (origin == null) {
+            notify(staff, target.m_36316_().getName() + " no tiene una posicion anterior guardada.");
+            return false;
+        }
+        moveTo(target, origin);
+        target.m_213846_(Component.m_237113_("Has sido devuelto a tu posicion anterior por un administrador.")
+            .m_130940_(net.minecraft.ChatFormatting.YELLOW));
+        notify(staff, "Devolviste a " + target.m_36316_().getName() + " a su posicion anterior.");
+        ActionLogger.log(staff, target.m_20148_(), target.m_36316_().getName(), "players", "send_back");
+        return true;
+    }
+
     /** Chat-only confirmation for the staff member. */
     private static void notify(ServerPlayer staff, String message) {
         staff.m_213846_(Component.m_237113_("[AdminPanel] ")
@@ -155,4 +216,16 @@
             .m_7220_(Component.m_237113_(message)
                 .m_130940_(net.minecraft.ChatFormatting.GRAY)));
     }
+
+    /** Snapshots the player's current level, position and rotation. */
+    private static SavedLocation capture(ServerPlayer player) {
+        return new SavedLocation(player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            player.m_146908_(), player.m_146909_());
+    }
+
+    /** Teleports the player to a saved location, across dimensions if needed. */
+    private static void moveTo(ServerPlayer player, SavedLocation loc) {
+        player.m_264318_(loc.level(), loc.x(), loc.y(), loc.z(),
+            java.util.Set.of(), loc.yRot(), loc.xRot());
+    }
 }
